The pattern test helper places the finger as if every grid were a plain three by three square that fills the whole view. A grid with padding, or one set to a different number of dots a side, gets touches between or beside its dots. Those strokes then register the wrong dots, or none, and the test fails for reasons that have nothing to do with the screen under test. The stroke should land on each requested dot's centre, wherever that grid actually draws it. A dot the grid does not have, or an empty stroke, should fail at once with a clear message.

Today drawPattern takes the grid and a list of {row, column} pairs. If the grid has not been laid out, it lays it out at 300 by 300. Then it sends one ACTION_DOWN on the first dot, one ACTION_MOVE for each later dot, and an ACTION_UP on the last. The position of each touch comes from two expressions: (column + 0.5) times the width divided by 3, and (row + 0.5) times the height divided by 3. Those hard-code two assumptions. The grid has exactly three dots a side, and its dots are spread over the whole view, edge to edge.

Neither assumption comes from the grid. PatternLockView reports its own size through getDotCount(). Like any view, it carries padding, and it probably lays its dots out only in the area inside that padding. Each dot sits in the middle of one of getDotCount() equal cells across that inner area. A screen that styles its grid with padding, or asks for a four by four grid, breaks the helper's picture of where the dots are. The stroke does not fail loudly when that happens. It simply lands somewhere else, and the grid reports whatever it makes of that.

Two examples show the size of the error. Take a 300 by 300 grid with no padding and the default three dots. For the dot {1, 2}, the present lines give x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150. That is the true centre, so the default case works. Now give the same grid 30 pixels of padding on every side. The inner area is 240 wide, so each cell is 80, and the real centre of {1, 2} is at x = 30 + 2.5 × 80 = 230, y = 30 + 1.5 × 80 = 150. The present code still touches x = 250, which is a quarter of a cell off. Near the edges the gap grows: {0, 0} sits at 70 but is touched at 50. Whether that still counts as a hit depends on how generous the grid's hit area is, and a test should not depend on that.

The second example is worse. Take a four by four grid with no padding at 300 by 300. Each cell is 75, so {3, 3} has its centre at 262.5 on both axes. The present formula gives 3.5 × 100 = 350, which is outside the view altogether. The row {1, …} becomes 150 instead of 112.5, which lies on the line between two rows. A pattern test on such a grid cannot be written with this helper at all.

The fix is to compute each centre the way the grid places its dots. I take the cell size as the width minus the left and right padding, divided by getDotCount(). The x of a column is then the left padding plus (column + 0.5) cells. The y of a row works the same way, with the height and the top and bottom padding. I compute the two axes separately, because a grid that is not square probably has cells of different width and height. The present code also divides width and height separately, so this keeps that behaviour. For the default grid with no padding, the new centres equal the old ones exactly. Every stroke that works today still draws through the same points.

I put the arithmetic in two small private helpers, one per axis, next to drawPattern. Spelling out the padding and the dot count inline, twice, inside the loop would bury the event code. As private methods they add nothing to the public surface of the class. They also give the geometry a name that says what it is: the middle of a column or of a row of dots.

I considered another route, which is to interpolate extra ACTION_MOVE points between dots so the stroke slides across the grid like a finger. I reject it for this change. Intermediate points can cross the hit area of a dot the caller never named, and that would change which pattern an existing test draws. The present one-event-per-dot shape is what callers rely on. The bug is where those events land, not how many there are.

The other half of the weakness is what happens with dots the grid does not have. Today a dot like {3, 0} on a three by three grid is touched at y = 350, off the view, and nothing says why the pattern came out short. A pair with one number throws ArrayIndexOutOfBoundsException from deep in the loop. A pair with three numbers silently ignores the third. An empty call sends no events at all and returns as if it had drawn something. Each of these is a mistake in the test, not a behaviour of the screen. The helper should say so before it touches the grid.

So before any event goes out, drawPattern checks three things. There is at least one dot. Each dot has exactly two numbers. Both numbers lie from 0 up to, but not including, getDotCount(). It fails with a message that names the offending dot and the grid's size. I use assertTrue with a message, because speak in the same class already fails through JUnit's assertEquals. A failed stroke then reads as a test failure, not as a crash in the helper. That needs a new static import next to the existing assertEquals one.

The check has to run after the fallback layout and read getDotCount() from the grid itself, not assume 3. Otherwise the range check would repeat the very assumption being removed. Running all the checks before the first event also matters. A bad dot in the middle of the list must not leave the grid holding a half-drawn stroke with a DOWN and no UP.

Some things stay as they are. The 300 by 300 fallback when the grid's width is 0 stays, and so does the timing of the events: DOWN at the start, 20 ms per step, and UP 10 ms after the last move. The DOWN/MOVE/UP sequence keeps its shape too. A single-dot stroke still sends DOWN and UP on the same point. The one place behaviour changes for a caller is a call that passes an empty list, a malformed pair, or a dot outside the grid. Each of these now fails with a message instead of drawing nothing or the wrong thing. That makes the helper stricter, never looser, which fits a test helper.

The method comment currently says only that it draws through the given dots as {row, column}. I extend it to say that the finger lands on each dot's centre as the grid lays them out, inside its padding and across its own number of dots a side. I also say that a dot outside the grid fails the test. A reader choosing dots for a larger grid then knows the helper follows the grid.

A test that pins this down would set padding on a PatternLockView, lay it out, and draw a pattern through the corner dots. The listener should report exactly those dots. A second test would set the grid to four dots a side and draw through {3, 3}. That point lies outside the view under the present formula, and the stroke should now register. A third test would draw {3, 0} on a three by three grid. It should fail with the message that names the dot and the size, not with a short pattern or an index exception.

@@ -1,6 +1,7 @@
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,15 +123,26 @@
         return null;
     }
 
-    /** Draws a stroke over the grid through the given dots, each as {row, column}. */
+    /**
+     * Draws a stroke over the grid through the given dots, each as {row, column}. The finger lands on
+     * the centre of each dot as the grid lays them out: inside its padding, in as many rows and columns
+     * as the grid has dots a side. A dot the grid does not have fails the test before anything is drawn.
+     */
     public static void drawPattern(PatternLockView grid, int[]... dots) {
+        assertTrue("A stroke needs at least one dot", dots.length > 0);
         if (grid.getWidth() == 0) {
             layOut(grid, 300, 300);
         }
+        int size = grid.getDotCount();
+        for (int[] dot : dots) {
+            assertTrue("Each dot is {row, column}, not " + Arrays.toString(dot), dot.length == 2);
+            assertTrue("Dot " + Arrays.toString(dot) + " lies outside a " + size + "x" + size + " grid",
+                    dot[0] >= 0 && dot[0] < size && dot[1] >= 0 && dot[1] < size);
+        }
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
-            float x = (dots[i][1] + 0.5f) * grid.getWidth() / 3;
-            float y = (dots[i][0] + 0.5f) * grid.getHeight() / 3;
+            float x = dotCentreX(grid, dots[i][1]);
+            float y = dotCentreY(grid, dots[i][0]);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, x, y, 0));
             if (i == dots.length - 1) {
@@ -138,4 +150,18 @@
             }
         }
     }
+
+    /** The middle of a column of dots, across the part of the grid inside its padding. */
+    private static float dotCentreX(PatternLockView grid, int column) {
+        float cell = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight())
+                / (float) grid.getDotCount();
+        return grid.getPaddingLeft() + (column + 0.5f) * cell;
+    }
+
+    /** The middle of a row of dots, down the part of the grid inside its padding. */
+    private static float dotCentreY(PatternLockView grid, int row) {
+        float cell = (grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom())
+                / (float) grid.getDotCount();
+        return grid.getPaddingTop() + (row + 0.5f) * cell;
+    }
 }
